Once the socket has connected, messages sent while the connection is down are written to the dead channel and vanish without any sign to the sender. A change made during a short outage never reaches the device, and the resynchronisation after the reconnect then reads back the old state. Messages sent after the channel is reported lost should be kept and delivered in order on reconnect, before the controller resynchronises. Keep at most 256 per outage, dropping the oldest with a warning. Sending from another thread during activation must not strand or reorder messages. Messages queued before the first connection stay unlimited.

sendMessage decides between queueing and writing by asking whether ctx is null. That question only has a useful answer before the first activation. channelActive stores the context, and as the comment above sendMessage says, nothing in the class ever clears it. From then on every call goes to writeAndFlush, including calls made after channelInactive has already told the controller that the transport failed. Netty answers a write on a closed channel with a failed future, and sendMessage ignores that future, so the text is gone and the caller learns nothing.

The reconnect branch looks as if it deals with this, but it does not. It calls messagesToSend.clear() with a comment about messages queued for the old connection, yet in normal running the list is empty by then, because nothing is queued once ctx is set. So the outage queue that comment describes does not exist. The comment's argument, that the controller rebuilds state itself, also covers only one direction. The log text speaks of a GetAllData command, which presumably fetches what the device holds. If a caller tried to change something during the outage, the fetch returns the value from before and the change is undone on the controller's side as well.

A concrete case: the connection is up, then channelInactive fires, and a caller sends "A" and then "B". Today ctx still points at the old context, so both go to writeAndFlush there and fail. On the next activation the list is empty, clear() does nothing, and onSocketReconnected runs. The device never receives either message. With the new behaviour ctx is null after the loss, the list holds A and B, and the activation writes A, then B, and only then calls onSocketReconnected.

The root of it is that ctx should mean "the channel that is active now" and not "the last channel seen". Setting it to null in channelInactive gives it that meaning, and the existing null check in sendMessage then does the right thing for outages as well as for startup. I prefer this to a separate connected flag, which would be a second piece of state to keep in step with the context. I clear it before calling onTransportFailure, so anything the controller sends in reaction to the failure is held too instead of going to the dead channel.

One detail matters in that clearing. The handler is marked Sharable and SocketManager keeps a single instance in a final field, so the same object serves successive channels. If a new channel becomes active before the old one reports its loss, an unconditional reset would throw away the good context and hold messages while the connection is up. I therefore clear ctx only when the context passed to channelInactive is the stored one. The report to the controller still happens in both cases, as it does now.

The second weakness is threading. channelActive runs on Netty's event loop, while sendMessage is probably called from controller threads as well. Today a caller can see ctx as null, lose the processor while channelActive stores the context and drains the list, and then add its message to a list nobody looks at any more. That message stays there until a reconnect clears it. A caller can also see the fresh ctx while the drain is still running and write ahead of older queued messages, and the ArrayList itself is not safe for use from two threads. Holding messages in every outage makes these windows recur with each reconnect, so they have to be closed together with the main problem.

I use one lock for the list, the context and the first-connection flag, and hold it across the whole drain. A thread that calls sendMessage during activation then either gets its message into the list before the drain starts or waits and writes after it ends. A concurrent queue alone would not do, because the trouble is the gap between checking ctx and acting on it, not only the list operations. writeAndFlush does not wait for the network, so keeping the lock across it should be cheap.

The call to onSocketReconnected must stay outside that lock. It runs controller code that may take locks of its own, and another thread holding one of those could be waiting inside sendMessage at that moment. So channelActive works out under the lock whether this is a reconnect, finishes the drain, releases the lock, and only then logs and calls the controller. Draining before the resynchronisation is deliberate: the device sees the held changes first, so the state it is asked for afterwards should already include them. The opposite order would hand the controller stale values again.

An outage can last a long time, and anything that sends periodically would fill the list without end, so it needs a limit. I cap it at 256 messages and drop the oldest, since a later message is more likely to carry the value somebody still wants. With 300 messages sent during one outage, the first 44 are dropped and numbers 45 to 300 are delivered. Each drop logs a warning, so the loss is no longer silent. An age limit is the other candidate, but it would need a timestamp for each message and a figure for how old is too old, and nothing here suggests one.

The limit applies only once a first connection has been made. Before that the queue is unbounded today, and it probably contains start-up commands that must all arrive, so cutting it would be a regression. Because the first activation empties the list, an outage always begins with nothing held, and the two rules never meet in one list.

What this does not cover is a write handed over in the short moment between the socket breaking and channelInactive firing. ctx is still set then, and the write fails as it does now. Putting failed writes back in the list would risk sending something twice that had partly left already, and would disturb the order, so I leave that alone and treat the reported loss as the boundary.

Tests should pin down a few things. After activation, loss and a second activation, messages sent in between arrive in order and before onSocketReconnected is called. Messages queued before the first activation still arrive, even when there are more than 256, and the controller is not told to resynchronise. With 257 messages in an outage, exactly the first is missing. Finally, a late channelInactive for a replaced context leaves sending on the new one working.

@@ -1,10 +1,10 @@
 /*
  * Netty inbound handler for the JSON controller's socket. Each received string is parsed by
  * Jackson into a JSONMessage, optionally posted to the controller's debug bus, and handed to a
- * CommandHandler. Outgoing text goes through sendMessage, which holds messages in a list until the
- * first channelActive stores the context, then sends them in order. Later activations count as
- * reconnects: the list is cleared and the controller is told to resynchronise. Losing the channel
- * is reported to the controller as a transport failure.
+ * CommandHandler. Outgoing text goes through sendMessage, which holds messages in a list while no
+ * channel is active; channelActive sends them in order. Later activations count as reconnects: the
+ * controller is told to resynchronise once the held messages are written. Losing the channel is
+ * reported to the controller as a transport failure.
  */
 package pro.alvetro.directout.controller.json;
 
@@ -23,14 +23,22 @@
 @ChannelHandler.Sharable
 public class ClientHandler extends SimpleChannelInboundHandler<String> {
 
+    /**
+     * Most messages held during one outage. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 256;
+
     private final CommandHandler commandHandler;
     private final ObjectMapper mapper = new ObjectMapper();
+    /** Guards messagesToSend, ctx and isFirstConnection. */
+    private final Object sendLock = new Object();
     private final List<String> messagesToSend;
     private final long virtualDeviceId;
+    /** Context of the active channel, or null while there is none. */
     private ChannelHandlerContext ctx;
     /**
-     * Separates the first activation, which drains queued messages, from later ones, which are
-     * treated as reconnects.
+     * Separates the first activation from later ones, which are treated as reconnects and also
+     * make the controller resynchronise.
      */
     private boolean isFirstConnection = true;
     private final JSONController controller;
@@ -47,38 +55,53 @@
     }
 
     /**
-     * The stored context is never cleared in this class, so after the first activation every call
-     * writes and flushes directly, even after the channel goes inactive.
+     * Writes and flushes directly while a channel is active. Otherwise the message is held and
+     * goes out on the next activation.
      */
     void sendMessage(String msgToSend) throws Exception {
-        // Queue messages until the channel becomes active
-        if (ctx == null) {
-            messagesToSend.add(msgToSend);
-            return;
+        synchronized (sendLock) {
+            // Queue messages until the channel becomes active
+            if (ctx == null) {
+                holdMessage(msgToSend);
+                return;
+            }
+            ctx.writeAndFlush(msgToSend);
         }
-        ctx.writeAndFlush(msgToSend);
+    }
+
+    /**
+     * Must be called with sendLock held. Only outages are capped: messages queued before the first
+     * connection are all kept.
+     */
+    private void holdMessage(String msgToSend) {
+        if (!isFirstConnection && messagesToSend.size() >= MAX_HELD_MESSAGES) {
+            messagesToSend.remove(0);
+            LogManager.getLogger().warn("Channel still down: oldest held message dropped");
+        }
+        messagesToSend.add(msgToSend);
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        this.ctx = ctx;
+        boolean isReconnect;
+        synchronized (sendLock) {
+            this.ctx = ctx;
+            isReconnect = !isFirstConnection;
+            isFirstConnection = false;
 
-        if(!isFirstConnection){
+            // Drains in FIFO order. Other senders wait on the lock, so no newer message overtakes
+            // a held one.
+            while (!messagesToSend.isEmpty()) {
+                ctx.writeAndFlush(messagesToSend.remove(0));
+            }
+        }
+
+        if (isReconnect) {
             //Send a GetAllData cmd
             LogManager.getLogger().info("!isFirstConnection: GetAllData command");
-            // Messages queued for the old connection are dropped, because the controller rebuilds
-            // state itself after a reconnect.
-            messagesToSend.clear();
+            // Runs after the drain, so the held messages reach the device before its state is
+            // read, and outside the lock, because the controller may take locks of its own.
             controller.onSocketReconnected();
-        } else {
-            isFirstConnection = false;
-
-            // Drains in FIFO order; ctx is already set, so sendMessage writes each message instead
-            // of re-queueing it.
-            while (!messagesToSend.isEmpty()) {
-                String s = messagesToSend.remove(0);
-                sendMessage(s);
-            }
         }
     }
 
@@ -109,6 +132,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogManager.getLogger().info("Channel INACTIVE");
+        synchronized (sendLock) {
+            // A late event from a replaced channel must not hide the one that took its place.
+            if (this.ctx == ctx) {
+                this.ctx = null;
+            }
+        }
         // Wraps the loss in a CancellationException so the controller can fail any waiting work.
         controller.onTransportFailure(new CancellationException("Socket channel inactive"));
         super.channelInactive(ctx);
